Rework how the serializer for WordDefinitionTranslationResponse keeps track of its three fields. Today the positions 0, 1 and 2 are bare numbers repeated in the writing and reading code, the "seen" bits are separate literals that must match them by hand, and the reading loop is a ladder of inverted tests with its cases in reverse order. The decoded values also carry different names from the object's own fields. We want each position stated once, and reading that is easy to check against writing. The serialized format, results and exceptions must stay exactly as they are.

The serializer is about one thing: three fields, each tied to a position. Position 0 is definitionId, 1 is language, 2 is content. That agreement is currently spelled out by hand wherever it is needed. The writer passes 0, 1 and 2 as literals, the reader tests against 0, 1 and 2, then passes the same numbers again to the input, and then sets bits 1, 2 and 4. Nothing ties a bit to its position except the person reading it.

The reading loop is the worst part. It tests index != 0, then index != 1, then index != 2, so the unknown case sits in the innermost branch and the three real cases unfold behind it in the order 2, 1, 0. A comment is there just to explain how the nesting resolves. A reading flag is also set to false in one branch and tested at the top of the while, where the end value could simply be the loop condition. None of this is wrong at run time, but a slip such as a swapped bit would be easy to miss.

Naming adds a second translation. The locals in the reader are locale and translation, while the writer uses value.language and value.content. The last comment in the method has to explain that locale becomes language and translation becomes content. The serialized names must remain "locale" and "translation", since a server or stored data probably relies on them, but there is no reason for them to leak into locals whose only purpose is to fill the object. I want those two names confined to the static block.

So I give each position a private constant, plus one for the value -1 that ends reading. Private int constants with literal initialisers are compile-time constants, which matters twice: they can be used as case labels, and they have no initialisation-order problem even though the static block creates the instance. Keeping them private also means the class offers nothing new to callers. The response class uses descriptor and the companion uses INSTANCE, and both keep their names and types.

For the reader I choose a switch inside a for loop. Each case reads its own value, the default throws UnknownFieldException with the index, and after the switch a single statement sets the bit 1 << index. I considered separate mask constants for the three fields, but that would preserve the very duplication I want gone: two numbers per field that have to agree. Deriving the bit from the index removes that possibility. The shift is only reached for 0, 1 and 2, because any other index has already thrown, so no odd shift distance can arise.

The resulting mask matters outside this class. The response's constructor passes its seenMask together with 7 and this descriptor to Cb.d0_2.j, which is probably the check for missing fields. The bits therefore have to come out as they do now: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, and all three together are 7. I keep the comment that states these values, with the field names corrected, because the link to 7 is worth having next to the variable.

Take a decoder that returns the indices 2, 0, 1 and then -1. Under the present lines seen goes from 0 to 4, then 5, then 7, the flag turns false and the constructor gets 7 with the three values. Under the new lines the switch picks the content, definitionId and language cases in turn, seen goes through the same 4, 5 and 7, and -1 ends the loop before the switch is entered. If only 0 and 2 arrive, both versions hand over 5 with a null first string, leaving the judgement to the constructor as before.

For an index such as 3 the old ladder falls through all three inverted tests and throws UnknownFieldException(3); the new default branch does the same. The same holds for a negative index other than -1, because the loop condition compares for equality with the end value and does not treat every negative number as the end. A field that arrives twice is also unchanged: the later value replaces the earlier one and the bit is simply set again. In all of these cases the calls on the input happen in the same order, including input.B(desc) after a normal finish and not after a throw.

The array of field serializers depends on the same positions, so I fill it by constant instead of relying on the order inside an initialiser. It is still a fresh array of three on each call, with Cb.S_2.a first and the string serializer in the other two places. The static block has to remain positional, because the desc.m calls take a name and a flag but no index. There I only add a comment saying which order the names must follow. The count 3 passed to the descriptor stays as it is, and its comment remains true. The opening comment does need mending, since it says the decoder's locals follow the serialized names.

A test should pin the behaviour, not the structure. I would feed the reader the fields in order and out of order and compare the resulting objects, then check that an index of 3 raises UnknownFieldException and that a partial read passes the partial mask. A round trip using two clearly different strings for language and content is the most useful case, because a swap between those two would compile without complaint. Checking the writer separately against positions 0, 1 and 2 is also worthwhile, since a round trip alone would not notice both sides being swapped together.

@@ -1,8 +1,8 @@
 /*
  * Converts WordDefinitionTranslationResponse through three indexed fields: definitionId at 0,
  * language at 1 and content at 2. The static block names them "definition_id", "locale" and
- * "translation", and the decoder's locals follow those names while the object's fields are called
- * language and content. a writes the three in index order. d reads them in any order, marks each
+ * "translation"; the rest of the class uses the names of the object's fields, also for the index
+ * constants. a writes the three in index order. d reads them in any order, marks each by its index
  * in seen, and hands seen plus the three values to the four-argument constructor.
  */
 package app.content.response;
@@ -13,11 +13,19 @@
     public static final WordDefinitionTranslationResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
 
+    // Index of each field. The bit that marks a field in seen is 1 shifted left by its index.
+    private static final int DEFINITION_ID = 0;
+    private static final int LANGUAGE = 1;
+    private static final int CONTENT = 2;
+    // Returned by the decoder in place of an index when no field is left.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         WordDefinitionTranslationResponseSerializer wordDefinitionTranslationResponseSerializer = new WordDefinitionTranslationResponseSerializer();
         INSTANCE = wordDefinitionTranslationResponseSerializer;
         // The count 3 agrees with the three names below and the three entries in b.
         Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.WordDefinitionTranslationResponse", wordDefinitionTranslationResponseSerializer, 3);
+        // The names must stand in index order: DEFINITION_ID, LANGUAGE, CONTENT.
         desc.m("definition_id", false);
         desc.m("locale", false);
         desc.m("translation", false);
@@ -31,9 +39,9 @@
         Xa.k.f("value", value);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 output = encoder.a(desc);
-        output.o(desc, 0, value.definitionId);
-        output.v(desc, 1, value.language);
-        output.v(desc, 2, value.content);
+        output.o(desc, DEFINITION_ID, value.definitionId);
+        output.v(desc, LANGUAGE, value.language);
+        output.v(desc, CONTENT, value.content);
         output.w(desc);
     }
 
@@ -41,8 +49,11 @@
     @Override
     public final yb.a_2[] b() {
         Cb.r0_2 stringSerializer = Cb.r0_2.a;
-        // The array order follows the indices: the long definitionId, then the two strings.
-        return new yb.a_2[]{Cb.S_2.a, stringSerializer, stringSerializer};
+        yb.a_2[] serializers = new yb.a_2[3];
+        serializers[DEFINITION_ID] = Cb.S_2.a;
+        serializers[LANGUAGE] = stringSerializer;
+        serializers[CONTENT] = stringSerializer;
+        return serializers;
     }
 
     // Reads fields until the decoder reports the end (-1).
@@ -50,38 +61,31 @@
     public final Object d(Bb.b_2 decoder) {
         Cb.f0_2 desc = descriptor;
         Bb.a_2 input = decoder.s(desc);
-        String locale = null;
-        String translation = null;
         long definitionId = 0;
-        // Bits 1, 2 and 4 mark definitionId, locale and translation, so a complete read gives 7.
+        String language = null;
+        String content = null;
+        // Bits 1, 2 and 4 mark definitionId, language and content, so a complete read gives 7.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.v(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                // The nested tests check 0, then 1, then 2, so only an index outside -1 to 2
-                // reaches the exception.
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    translation = input.E(desc, 2);
-                    seen |= 4;
-                } else {
-                    locale = input.E(desc, 1);
-                    seen |= 2;
-                }
-            } else {
-                definitionId = input.l(desc, 0);
-                seen |= 1;
+        for (int index = input.v(desc); index != END_OF_FIELDS; index = input.v(desc)) {
+            switch (index) {
+                case DEFINITION_ID:
+                    definitionId = input.l(desc, DEFINITION_ID);
+                    break;
+                case LANGUAGE:
+                    language = input.E(desc, LANGUAGE);
+                    break;
+                case CONTENT:
+                    content = input.E(desc, CONTENT);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            // Only the three known indices get here.
+            seen |= 1 << index;
         }
         input.B(desc);
-        // The constructor takes seen first and then the values in index order; locale becomes the
-        // language field and translation the content field.
-        return new WordDefinitionTranslationResponse(seen, definitionId, locale, translation);
+        // The constructor takes seen first and then the values in index order.
+        return new WordDefinitionTranslationResponse(seen, definitionId, language, content);
     }
 
     @Override
